Load more on the room maintenance list never ends. Once the last task is loaded, pulling up still sends a request for a further page that has nothing in it, and each extra pull moves the page number on again. The gesture is also available when the list has no rows, where it skips page one.

Pulling up should be possible only when a further page is likely to exist, and not while the list reloads after a finished room plan. After a failed load more the user must still be able to retry. Pull-to-refresh stays as it is.

The load more listener does two things: it raises pageIndex by one and calls initData. Nothing in it asks whether another page exists, and nothing in the response handling records that the end has been reached. The screen therefore treats a list that is completely loaded exactly like one with many pages still to come. The user gets a spinner, a wait and no new rows, with no hint that this is final.

Take 25 waiting tasks and the page size of 10. Pages one, two and three bring 10, 10 and 5 rows. Under the present lines a further pull sets pageIndex to 4 and requests a page that should be empty, and the next one asks for page 5. An empty page is presumably a successful response, so onFail does not step in to lower the number. With the new lines the third response holds 5 rows, 5 is less than 10, and load more is switched off at that point. Page 4 is never requested.

The start of the screen has a related gap. If the very first request fails, pageIndex is 1, so onFail leaves it there and shows the empty view. A pull up then moves it to 2, and page one is skipped. With no rows there is nothing to continue from, so the only sensible gesture is pull-to-refresh, which starts again at page one. Load more should therefore begin switched off and come on only once a response has shown that there is something to follow.

The signal for the end can come from two places. The response carries getTotalRecords, which this code already posts in the sticky RoomMaintenanceEventBus, and the page itself has a length. I prefer the length. It compares the rows that have just arrived with the pageSize that was requested, and it does not depend on the total staying in step while tasks are being finished and the list shrinks. The total remains what it is today, a number for the event's subscribers.

The price of that choice shows when the number of tasks is an exact multiple of the page size. With 20 tasks, page two holds 10 rows, which counts as full, so load more stays on. One further pull requests page three, gets 0 rows, and 0 is below 10, so it goes off. That is a single wasted request instead of an unlimited number, and I accept it. The rule also assumes that the server honours the requested page size. If it capped pages below 10, the list would stop after the first one, so that has to be checked against the service.

For the switch itself I use setEnableLoadMore on the SmartRefreshLayout. The library also has a no-more-data state that lets the footer announce the end, but how that looks depends on which footer the app configures, and whether a refresh clears it may differ between library versions. A plain on/off value that I set after every list response is easier to reason about. The initial off call goes after the listener is registered, because registering a load more listener may enable the gesture by itself.

The remembered answer lives in a boolean, hasMorePages, which is written only when a list response with a body arrives. A failure leaves it alone, and this is what keeps retry working. Suppose 10 rows are loaded, hasMorePages is true, and the request for page two fails. onFail lowers pageIndex from 2 to 1, the rows stay, load more stays on, and the next pull asks for page two again. A failed refresh on a fully loaded list likewise leaves the gesture off, since the old rows are still on screen.

showData and onFail each contain the same choice between the empty view and the list. Both now also need to set the load more state, and writing that twice next to an already duplicated block invites the two to drift apart. I move the choice into one private method, updateListState, which both call at the same point as before. The visibility results are unchanged: no rows shows the empty view and hides the list, any rows do the opposite. The method also requires at least one row before it turns load more on, so a true value left over from earlier cannot open the gesture on an empty list.

The finish event needs its own line. getMessage sets pageIndex to 1 and sends the request without a pull, so probably no refresh spinner is holding the layout busy. A pull up in that window would move pageIndex to 2 while the page-one answer is still on its way, and that answer would then probably be taken for a later page. Switching load more off when the event arrives closes the window. Either outcome of the reload runs updateListState, which sets it again from the current rows and hasMorePages.

One visible consequence deserves mention. Once the end has been reached, tasks created afterwards can no longer be picked up by pulling up. They appear after a pull-to-refresh or a finish event, both of which start at page one and judge the list afresh. That seems right to me, because a page number that has run past the end is a poor way to find new rows anyway.

I leave one neighbouring weakness alone. When a reload from page one fails with several pages on screen, pageIndex remains 1, so if load more is on, the next pull asks for page two, whose rows are already in the list. That is how it behaves today, and it concerns which page to ask for, not whether to ask at all. It deserves a separate look.

RoomMaintenanceActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is entirely private. Tests should pin down a 5-row page switching load more off, a full 10-row page leaving it on, an empty page after 20 rows switching it off, a failed first load keeping it off, and a failed page two keeping it on with page two requested again. A finish event should switch it off until the answer arrives. On a device I would also confirm that the footer closes cleanly when the last page disables the gesture.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of room maintenance tasks, loaded through
  * RoomMaintenancePersenter and drawn by RoomMaintenanceAdapter. init sets up the presenter, then
  * the views, then sends the first request, then adds the listeners. Results reach showData, keyed
- * by request name, and failures reach onFail. Both stop the spinners and switch between the list
- * and the empty view. A tapped task opens RoomPlanActivity, and a RoomPlanFinishEventBus event
- * reloads from page one.
+ * by request name, and failures reach onFail. Both stop the spinners, switch between the list and
+ * the empty view, and turn load more on or off. Load more is on only while the list has rows and
+ * the latest page came back full. A tapped task opens RoomPlanActivity, and a
+ * RoomPlanFinishEventBus event reloads from page one.
  */
 package online.melvelor.wb.ui.task.roommaintenance;
 
@@ -54,7 +55,16 @@
      * increments it, and onFail rolls back a failed increment.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
     private int pageSize = 10;
+    /**
+     * Whether the latest list response was a full page, so that another page may follow it. Only
+     * a list response changes this. A failed request leaves it alone, so a failed load more can be
+     * tried again.
+     */
+    private boolean hasMorePages = false;
     /**
      * Passed unchanged as the taskState argument of every list request.
      */
@@ -124,6 +134,9 @@
                 initData();
             }
         });
+        // Off until the first response shows that a second page may exist. This comes after the
+        // listener is set, because setting a load more listener can switch load more on.
+        swipe_refresh_layout.setEnableLoadMore(false);
         orderAdapter.setOnClickListener(new RoomMaintenanceAdapter.OnClickListener() {
             @Override
             public void onItemClick(CompanyRoomsRoomTaskListBean.DataBean bean) {
@@ -158,15 +171,12 @@
                 // Sticky, so subscribers that register later still get the latest value: 0 and the
                 // total record count.
                 EventBus.getDefault().postSticky(new RoomMaintenanceEventBus(0,listBean.getTotalRecords()));
-            }
-            // Checked even when listBean is null, so an empty first load shows the empty view.
-            if (boardBeans.size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-                rv_room_maintenance_list.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.GONE);
-                rv_room_maintenance_list.setVisibility(View.VISIBLE);
-            }
+                // Example with pageSize 10: 25 tasks end on page 3, which holds 5 rows. 20 tasks
+                // end on page 3 as well, which is empty, because page 2 is still full.
+                hasMorePages = dataList.size() >= pageSize;
+            }
+            // Called even when listBean is null, so an empty first load shows the empty view.
+            updateListState();
         }
     }
 
@@ -179,13 +189,25 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
-        if (boardBeans.size() == 0) {
+        updateListState();
+    }
+
+    /**
+     * Shows either the list or the empty view, and allows load more only when there is a page to
+     * continue with. Called after every list response and after every failure.
+     */
+    private void updateListState() {
+        boolean hasRows = boardBeans.size() > 0;
+        if (hasRows) {
+            empty.setVisibility(View.GONE);
+            rv_room_maintenance_list.setVisibility(View.VISIBLE);
+        } else {
             empty.setVisibility(View.VISIBLE);
             rv_room_maintenance_list.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.GONE);
-            rv_room_maintenance_list.setVisibility(View.VISIBLE);
         }
+        // Without rows a load more would ask for page 2 and skip page 1, so only pull-to-refresh
+        // is left in that case.
+        swipe_refresh_layout.setEnableLoadMore(hasRows && hasMorePages);
     }
 
     /**
@@ -194,6 +216,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(RoomPlanFinishEventBus event) {
+        // A load more during this reload would move pageIndex on before page 1 has arrived.
+        // updateListState sets load more again when the reload succeeds or fails.
+        swipe_refresh_layout.setEnableLoadMore(false);
         pageIndex = 1;
         initData();
     }
